Adding a card fails as soon as the request for a setup intent hits a brief connection drop or an unexpected generic failure. The passenger then gets an error text and has to submit the card again, although asking once more would often be enough. Card setup should recover from such a passing failure by itself, with at most one further request, so that a passenger without any connection still gets an answer. If the problem persists, the error text should match the last failure. Answers from the server, including intercepted ones, must not trigger another request. The logs should show which try failed.

At present `handleAction` calls `createSetupIntent()` exactly once and folds the outcome straight into a `CardSetupResult`. A connectivity failure becomes `payment_error_no_connection` and a generic failure becomes `payment_error_server`, both on the first occurrence. The handler for generic failures is even called `onSetupRetryable`, yet nothing retries. The only retry is the passenger submitting the card again.

This step is a good candidate for repetition because of what it does. It only asks for a setup intent; the card reaches Stripe later, through the attach call that `mapSetupIntent` prepares after a success. If the first response gets lost on the way back, the service has probably created an intent that nobody uses, and the next request simply obtains another one. No card can be attached twice by repeating the request here. The attach call itself is different, so I leave it out of the loop.

Not every failure deserves a second try. An HTTP failure means the server has answered, and its error code, if there is one, is what the passenger should read. An intercepted failure maps to no text, presumably because something else already deals with it, and repeating the request could trigger that handling twice. So only the connectivity and generic branches mark the attempt as retryable, while `onCreateCardError` and `onCardError` stay as plain function references. I considered including server-side HTTP errors as well, but that would delay a specific message that is already available.

For the structure, I could call the request again from inside the error callbacks. That would depend on `foldResult` allowing suspending calls in its lambdas, which I would have to check. A `do`/`while` loop around the fold avoids the question: the callbacks only set a local flag and return their result as before, and the suspending call stays in the body of `handleAction`. The flag is declared inside the loop body, so it starts as false on each pass and a failure from the first attempt cannot leak into the second.

Take a request that first fails with a connectivity failure and then succeeds with the client secret `seti_1_secret_a`. Today the result is a failure with `payment_error_no_connection`, and the second request never happens. With the loop, the first pass sets `isRetryable` to true while `attempt` is 1, which is below the limit of 2, so a second pass runs. That pass goes through `mapSetupIntent`, the flag stays false, and the success result is returned. An HTTP 402 gives one request and the same failure both today and afterwards, because its branch never sets the flag.

When both attempts fail, the last failure decides the text. A connectivity failure followed by a generic one therefore gives `payment_error_server`, which describes the most recent state. The cost is time: if the connection times out instead of failing at once, the passenger may wait for two timeouts before reading the no-connection text. That is why I set the limit to two attempts. There is also no pause between them, so this helps with a dropped connection but not with a longer outage.

Each attempt still logs its own error, so one card submission can now produce two entries. Without more context these would look like two separate submissions. Both retryable handlers therefore receive the attempt number and write a warning with it before logging the error they already log. The header comment also has to mention the retry, and it has to say that the final failure determines the text. The constructor keeps its two parameters, so the dependency injection component that builds the repository is unaffected.

A test should use a fake `PassengerService` that returns a scripted sequence and counts calls. It should pin down that a connectivity or generic failure followed by a success gives a success after two calls, that two failures stop after two calls with the text of the second one, and that HTTP and intercepted failures as well as an immediate success make exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Asks the passenger service for a Stripe setup intent and turns the outcome into a
  * CardSetupResult. On success, the card params and the intent's client secret are built into a
- * payment method, and the Stripe attach call goes into a success result. Each failure kind is
- * logged and mapped to a user-facing text resource; intercepted failures map to no text.
+ * payment method, and the Stripe attach call goes into a success result. Connectivity and generic
+ * failures are retried up to a fixed number of attempts; HTTP failures end the setup at once. Each
+ * failure is logged, and the final one determines the user-facing text resource; intercepted
+ * failures map to no text.
  */
 package app.addcard
 
@@ -21,19 +23,37 @@
 import logging.logWarning
 import com.stripe.android.model.CardParams
 
+// Includes the first request, so a passenger without connection waits for one retry at most.
+private const val MAX_SETUP_ATTEMPTS = 2
+
 internal class CardSetupRepository(
     private val iokiService: PassengerService,
     private val stripeAdapter: StripeAdapter
 ) : ActionHandler {
 
     override suspend fun handleAction(params: CardParams): CardSetupResult {
-        return iokiService.createSetupIntent().foldResult(
-            onGenericError = ::onSetupRetryable,
-            onSuccess = { mapSetupIntent(params, it) },
-            onApiError = ::onCreateCardError,
-            onConnectivityError = ::onConnectivityFailure,
-            onIntercepted = ::onCardError
-        )
+        var attempt = 0
+        var result: CardSetupResult
+        do {
+            attempt++
+            var isRetryable = false
+            // Every attempt asks for a new setup intent. No card is attached in this step, so an
+            // intent whose response got lost can be left unused.
+            result = iokiService.createSetupIntent().foldResult(
+                onGenericError = {
+                    isRetryable = true
+                    onSetupRetryable(it, attempt)
+                },
+                onSuccess = { mapSetupIntent(params, it) },
+                onApiError = ::onCreateCardError,
+                onConnectivityError = {
+                    isRetryable = true
+                    onConnectivityFailure(it, attempt)
+                },
+                onIntercepted = ::onCardError
+            )
+        } while (isRetryable && attempt < MAX_SETUP_ATTEMPTS)
+        return result
     }
 
     private fun mapSetupIntent(params: CardParams, setupResponse: ApiStripeSetupIntentResponse): CardSetupResult {
@@ -50,12 +70,14 @@
         return failure(error.firstErrorCode() ?: TextRef.ofResource(AppResourceIds.payment_error_server))
     }
 
-    private fun onConnectivityFailure(error: ApiFailure.ConnectivityFailure): CardSetupResult {
+    private fun onConnectivityFailure(error: ApiFailure.ConnectivityFailure, attempt: Int): CardSetupResult {
+        logWarning { "no connection when requesting setup intent. Attempt $attempt of $MAX_SETUP_ATTEMPTS" }
         logWarning(error.error)
         return failure(TextRef.ofResource(AppResourceIds.payment_error_no_connection))
     }
 
-    private fun onSetupRetryable(error: ApiFailure.GenericFailure): CardSetupResult {
+    private fun onSetupRetryable(error: ApiFailure.GenericFailure, attempt: Int): CardSetupResult {
+        logWarning { "generic failure when requesting setup intent. Attempt $attempt of $MAX_SETUP_ATTEMPTS" }
         logError(error.error)
         return failure(TextRef.ofResource(AppResourceIds.payment_error_server))
     }
